The update download trusts whatever the server sends back. If the connection drops partway, the loop simply ends and the truncated apk is handed to the system installer, which then shows a confusing parse error instead of our "下载失败" message. The same happens when the server answers with something other than the file, such as a redirect it cannot follow or an empty 204. A cancelled download also leaves its partial file in the cache. An update should only be installed when the whole file arrived. Any other outcome should show the existing failure toast and leave no stale apk behind.

Right now downloadApk opens the connection, reads getContentLength, and copies the input stream into aibaby_update.apk until read returns -1 or cancelled becomes true. Once the loop ends without an exception, it posts a runnable that dismisses the dialog and calls installApk unless the user cancelled. Nothing checks what actually came over the wire. The loop cannot tell "the server finished" apart from "the socket closed early", because both give -1 from read. A body that stops at 12,000,000 of 20,000,000 bytes therefore looks like success. The progress bar stops at 60, the dialog closes, and the installer receives a truncated archive.

The status code is ignored too. HttpURLConnection.getInputStream already throws for 4xx and 5xx, so those reach the catch block today. A 3xx that crosses between http and https is different. HttpURLConnection does not follow it, and its small HTML body gets saved under the apk name. A 204 or any other non-200 answer carries no apk either. Both end up in the installer as well.

The fix belongs in downloadApk itself, since that is the only place that knows the byte count and the response. I want failures of this kind to go down the path the code already has for failures. That means throwing an IOException inside the try, so the existing catch block dismisses the dialog and shows "下载失败，请稍后重试". I do not want a second, separate error branch. This keeps one user-facing message for every way a download can go wrong and needs no new UI.

Two checks cover the gaps. Right after setConnectTimeout, I ask for getResponseCode. If it is not HTTP_OK, I throw. Calling getResponseCode connects, so getContentLength and getInputStream afterwards read from the same response. An IOException from getResponseCode itself already falls into the catch. After the loop, and only when the download was not cancelled, I compare count against length. If the server gave a length, count must equal it exactly. Anything shorter is a truncation, and anything longer means the server's answer cannot be trusted. When length is -1, as the existing comment says for a missing header, the only thing I can still reject is an empty body, so count == 0 fails as well. I considered checking only count < length. I prefer exact equality because nothing good comes from installing a file whose size disagrees with the header.

Cleanup is the other half. I want the apk file to exist afterwards only when it is complete and about to be installed. I introduce a local boolean that becomes true only after both checks pass on a non-cancelled download. In finally, after the streams are closed, the file is deleted when that flag is still false. The finally block already runs on both paths, so this catches exceptions, short bodies, bad status codes and a cancel inside the loop in one place. Deleting after closeQuietly means the stream is no longer writing when the file goes. When getExternalCacheDir returns null the file name is relative and the stream most likely never opens, so the delete just returns false, which is harmless.

One race remains. The user can press 取消 after the last read, once the flag has been set but before the posted runnable runs on the main looper. In that case finally keeps the file, and the runnable sees cancelled and skips the install. I add an else branch there that deletes the apk, so a cancel at any moment leaves nothing behind. If the cancel happened inside the loop, both places may try to delete. The second call does nothing, so that is fine.

The comments need to follow. "A cancelled download leaves a partial file and skips the install" becomes false and is rewritten. The catch comment lists the kinds of failure that end there and should now include a non-200 answer and a short body. The finally comment should mention the removal. The loop comment about checking cancelled before each read and the length comment stay true as they are.

Two examples. For a 200 response with length 20,000,000 where the socket closes after 12,000,000 bytes, the present code posts progress 60, exits the loop and installs the truncated file. With the new lines, count != length throws "Incomplete download: 12000000 of 20000000 bytes". The catch dismisses the dialog and shows the failure toast, and finally deletes the file. For a 301 from http to https, the present code saves the redirect page and opens the installer on it. The new code throws on responseCode 301 before any byte is written, and the empty file the stream would have created is never opened.

Callers are unaffected in signature. MainActivity and SystemSetActivity still construct UpdateManager and call checkUpdate the same way. The visible differences are that these broken downloads now show the failure toast instead of reaching the installer, and that a cancelled or failed download no longer leaves aibaby_update.apk in the cache. A successful download behaves as before.

A test should pin down four cases. A server that sends a Content-Length larger than the body must produce the failure path and leave no file. A non-200 status must never call installApk. A zero-byte 200 without a length must fail. A complete body with a matching length must still install. A cancel test should confirm that the file is gone afterwards, whether the cancel lands during the loop or after it.

@@ -125,9 +125,19 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once the whole body is on disk and the download was not cancelled; any other
+        // outcome removes the file in finally.
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(downUrl).openConnection();
             conn.setConnectTimeout(10000);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // and a 204 or other non-200 answer carries no apk either. Saving such a body would
+            // hand the installer a file it cannot parse, so anything but 200 counts as a failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             // This is -1 when the server sends no length; progress updates are then skipped and
             // the bar stays at 0.
             int length = conn.getContentLength();
@@ -158,19 +168,35 @@
             fos.close();
             is.close();
             conn.disconnect();
+            if (!cancelled) {
+                // read returns -1 when the connection closes, also when it closes early, so the
+                // byte count is the only sign of a truncated file. Without a length only an empty
+                // body can be caught.
+                if (count == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                complete = true;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    // A cancelled download leaves a partial file and skips the install.
+                    // A cancelled download skips the install. If the cancel came after the last
+                    // read, the file is complete but is still removed here.
                     if (!cancelled) {
                         installApk(apk);
+                    } else {
+                        apk.delete();
                     }
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a connection error or a write error, ends here. It
-            // dismisses the dialog and shows a toast on the main thread.
+            // Any failure, such as a bad URL, a connection error, a write error, a non-200 answer
+            // or a short body, ends here. It dismisses the dialog and shows a toast on the main
+            // thread; the partial file is removed in finally.
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
@@ -181,11 +207,15 @@
             });
         } finally {
             // Runs on both the success and failure paths. On failure, this is what releases the
-            // stream and the connection.
+            // stream and the connection, and removes the unfinished file.
             closeQuietly(fos);
             closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Streams are closed first so the file is no longer being written when it is removed.
+            if (!complete) {
+                apk.delete();
             }
         }
     }
